Tools often need the point under the cursor on a working plane, such as the ground or a plane through a picked object, so that they can drag or place something there. Today the context hands out only the raw eye-to-screen ray. Each tool would have to do the ray–plane arithmetic itself, and would have to deal with rays parallel to the plane and planes behind the eye on its own. The context should answer "where does the ray under this screen point meet this plane?" directly. It should support both array and vecmath callers, accept key events like the existing ray methods do, and clearly report when there is no usable intersection.

The context already computes the ray that runs from the viewer's eye through a screen point, in three shapes. There is an abstract overload that takes any AWTEvent with explicit coordinates and fills a Point3d and a Vector3d. A MouseEvent overload takes the position from the event. Two further overloads copy the result into double arrays through the scratch fields eyePoint and direction. None of them goes further than the ray. A tool that wants a point in the scene, rather than a direction, has to finish the geometry itself.

Rays alone are awkward for the most common follow-up, which is intersecting with a plane. It takes a dot product between the plane normal and the ray direction, a check that this dot product is not effectively zero, a parameter t computed from the offset between the eye and a point on the plane, a check that t is not negative, and finally the point eye plus t times direction. Each of those checks is easy to get subtly wrong. A parallel ray gives a division by zero, and a plane behind the camera gives a point the user cannot be pointing at. This file is the natural owner of that step, because it already owns the ray.

I want the intersection to come in the same families the ray does. One method takes a MouseEvent, explicit x and y, and double arrays for the plane point, the plane normal and the result, mirroring the first double[] overload. A second takes only the MouseEvent and reads the position from it, mirroring the second. A third takes an AWTEvent with explicit coordinates and Point3d and Vector3d arguments, mirroring the abstract overload. That last one matters because the comment on the MouseEvent/Point3d overload points out that key events can supply a ray too. EncompassTool does exactly that with a key press and fixed canvas coordinates, so an intersection helper limited to mouse events would leave such tools out.

All three should funnel into one piece of arithmetic. I plan a static helper that takes the ray point, the ray vector, the plane point, the plane normal and the output point, all as vecmath types. The AWTEvent variant calls the abstract updateEyeToScreenRay into eyePoint and direction and hands those to the helper. The double[] variant loads the arrays into new scratch fields planePoint and planeNormal with Tuple3d.set(double[]). It calls the AWTEvent variant with an output of hitPoint, and copies hitPoint into the caller's array only on success. The event-position variant simply forwards getX and getY. This keeps the math in one spot and keeps the double[] path the same kind of thin copy layer the existing array overloads already are.

One alternative the code suggests is to return the intersection through the existing ray overloads, for example by adding an optional plane to them. That would change signatures other tools already call, such as SphereRotateTool's use of the MouseEvent overload with a Point3d and a Vector3d. It would also mix two different results in one method. Another alternative is to return t instead of the point, but then callers would still do the scaleAdd and the "behind the eye" test themselves, which is what I want to take off their hands. Returning a boolean and writing the point into an out parameter matches how the file already passes results, through arrays and tuples that the caller owns.

For the parallel test I compare the absolute dot product against a relative tolerance times the lengths of the normal and the direction. The ray vector from updateEyeToScreenRay is probably not guaranteed to be unit length, and I do not want to require a unit normal from callers either. An absolute threshold would then behave differently depending on how long those vectors are. With the relative form, the check is effectively on the cosine of the angle between them. A tolerance of 1e-9 on that cosine rejects only rays that are parallel for all practical purposes. The same inequality also catches a zero-length normal or direction: both sides become zero, and zero is less than or equal to zero, so the method reports no intersection instead of dividing by zero.

The plane behind the eye is the other failure case. If t comes out negative, the mathematical intersection lies on the line but behind the viewer, and no screen point can be pointing at it, so the method returns false. A t of exactly zero means the eye lies on the plane. I let that count as a hit and return the eye point, which is the honest answer and avoids a special case.

A concrete case with the eye at (0, 0, 10), direction (0, 0, -1), plane point (0, 0, 0) and normal (0, 0, 1): the dot product is -1, well away from zero. The numerator is 1 times (0 - 10), which is -10, so t is 10 and the hit is (0, 0, 10) + 10 · (0, 0, -1) = (0, 0, 0). With the normal given as (0, 0, 2) instead, the dot product is -2, the numerator is -20, and t is again 10 with the same hit. That confirms that the normal's length does not matter. Today there is no such method, and a caller would have to produce these numbers by hand from the arrays the ray overloads fill.

The failure cases work out as follows. With the same plane and an eye at (0, 0, -5) looking along (0, 0, -1), the numerator is 1 times (0 - (-5)), which is 5, the dot product is -1, and t is -5, so the result is false and the caller's output stays as it was. With the direction (1, 0, 0) the dot product is 0, so the result is false before any division happens. I document that the output is left unchanged on failure. That way a dragging tool can keep showing its last valid position when the cursor slips above the horizon of the working plane.

Aliasing deserves a thought, because these methods accept caller-owned objects. In the helper, t is computed entirely from the inputs before the output is written. Point3d.scaleAdd then writes component by component from values it reads at the same index. An output that is the same object as the plane point, or even as the ray point, therefore still gives the right answer. The double[] path never writes into the caller's array until the result is known.

The scratch fields need care. The existing comment says the double[] overloads reuse eyePoint and direction, and that afterwards they hold the last ray computed through those overloads. The new intersection methods write eyePoint and direction as well, and they use three more scratch tuples. I will widen that comment so it stays true: after any of these calls, the two fields hold the last ray computed through either family. The existing remark that calls on one Context must not overlap applies to the new methods too, because they share the same scratch state. The tolerance becomes a package-visible static constant with its own comment next to the scratch fields, so that a test in the package can refer to it.

The class Javadoc currently describes the class only as the context for Tool and Condition. I will add a short paragraph saying that the context can also intersect the eye-to-screen ray with a plane, so the capability is discoverable. The Javadoc on the array variant states that the plane and the result are in the same coordinate system as the ray the abstract overload yields. I deliberately do not claim which system that is, because that is up to the implementing context.

Nothing that exists changes behaviour. The ray overloads keep their signatures and bodies, the abstract methods stay as they are, and the new methods differ in name, so overload resolution for existing calls is untouched. The only side effect a caller could observe is that eyePoint and direction now also change during intersection calls, and the updated comment says so.

A test should pin the head-on case above for both the array and the vecmath path, and check that a non-unit normal gives the same point. It should check that a parallel direction and a plane behind the eye both return false and leave a pre-filled output untouched, and that an output aliasing the plane point still receives the correct hit. A small Context subclass whose abstract ray overload returns a fixed eye point and direction is enough to drive all of these without a real canvas.

@@ -8,6 +8,10 @@
 
 /**
  * The context for the methods of Tool and Condition.
+ * <p>
+ * Besides the eye-to-screen ray itself, the context can intersect that
+ * ray with a plane. This gives tools the point under the cursor on a
+ * working plane without repeating the ray arithmetic in each tool.
  */
 public abstract class Context {
 
@@ -43,6 +47,40 @@
     }
 
     /**
+     * Intersects the ray that runs from the viewer's eye through the
+     * screen point <code>[x, y]</code> with a plane. The plane and the
+     * result are given in the same coordinate system as the ray that
+     * {@link #updateEyeToScreenRay(AWTEvent, int, int, Point3d, Vector3d)}
+     * yields.
+     * @param mouseMoveEvent the event that has happened at the
+     *   screen position.
+     * @param x the x-coordinate of the screen point
+     * @param y the y-coordinate of the screen point
+     * @param planePnt a point on the plane, at least three elements
+     * @param planeN the normal of the plane, at least three elements;
+     *   it need not be of unit length
+     * @param hit receives the intersection point in elements 0 to 2;
+     *   left unchanged if there is no intersection
+     * @return <code>true</code> if the ray meets the plane in front of
+     *   the eye, <code>false</code> if it runs parallel to the plane,
+     *   the plane lies behind the eye, or the normal or the ray
+     *   direction has zero length
+     */
+    public boolean intersectEyeToScreenRay(MouseEvent mouseMoveEvent,
+                                           int x, int y,
+                                           double[] planePnt, double[] planeN,
+                                           double[] hit) {
+        planePoint.set(planePnt);
+        planeNormal.set(planeN);
+        if (!intersectEyeToScreenRay(mouseMoveEvent, x, y,
+                                     planePoint, planeNormal, hitPoint)) {
+            return false;
+        }
+        hitPoint.get(hit);
+        return true;
+    }
+
+    /**
      * Updates the parameters <code>rayPnt</code> and <code>
      * rayV</code> so that the ray they describe runs from the
      * viewer's eye through the coordinate point
@@ -66,11 +104,42 @@
     }
 
     /**
-     * Scratch values reused by the double[] overloads. After a call they hold the last ray
-     * computed through those overloads.
+     * Intersects the ray that runs from the viewer's eye through the
+     * screen point
+     * <code>[mouseMoveEvent.getX(), mouseMoveEvent.getY()]</code>
+     * with a plane.
+     * @param mouseMoveEvent the event that has happened at the
+     *   screen position.
+     * @param planePnt a point on the plane, at least three elements
+     * @param planeN the normal of the plane, at least three elements
+     * @param hit receives the intersection point in elements 0 to 2;
+     *   left unchanged if there is no intersection
+     * @return whether the ray meets the plane in front of the eye
+     * @see #intersectEyeToScreenRay(MouseEvent, int, int, double[], double[], double[])
+     */
+    public boolean intersectEyeToScreenRay(MouseEvent mouseMoveEvent,
+                                           double[] planePnt, double[] planeN,
+                                           double[] hit) {
+        return intersectEyeToScreenRay(mouseMoveEvent,
+                                       mouseMoveEvent.getX(), mouseMoveEvent.getY(),
+                                       planePnt, planeN, hit);
+    }
+
+    /**
+     * Scratch values reused by the double[] overloads and the plane intersections. After a call
+     * eyePoint and direction hold the last ray computed through either of them.
      */
     Point3d eyePoint = new Point3d();
     Vector3d direction = new Vector3d();
+    Point3d planePoint = new Point3d();
+    Vector3d planeNormal = new Vector3d();
+    Point3d hitPoint = new Point3d();
+
+    /**
+     * Bound on the cosine between the ray direction and the plane normal below which the ray
+     * counts as parallel to the plane.
+     */
+    static final double PARALLEL_TOLERANCE = 1e-9;
 
     /**
      * Updates the parameters <code>rayPnt</code> and <code>
@@ -95,6 +164,27 @@
     }
 
     /**
+     * Intersects the ray that runs from the viewer's eye through the
+     * screen point <code>[x, y]</code> with a plane. Like the abstract
+     * ray overload it accepts any AWTEvent, so key events can be used
+     * together with explicit canvas coordinates.
+     * @param event the event that has happened at the screen position.
+     * @param x the x-coordinate of the screen point
+     * @param y the y-coordinate of the screen point
+     * @param planePnt a point on the plane
+     * @param planeN the normal of the plane; it need not be of unit length
+     * @param hit receives the intersection point; left unchanged if
+     *   there is no intersection
+     * @return whether the ray meets the plane in front of the eye
+     */
+    public boolean intersectEyeToScreenRay(AWTEvent event, int x, int y,
+                                           Point3d planePnt, Vector3d planeN,
+                                           Point3d hit) {
+        updateEyeToScreenRay(event, x, y, eyePoint, direction);
+        return intersectRayWithPlane(eyePoint, direction, planePnt, planeN, hit);
+    }
+
+    /**
      * Updates the parameters <code>rayPnt</code> and <code>
      * rayV</code> so that the ray they describe runs from the
      * viewer's eye through the point <code>[x, y]</code> on the
@@ -110,6 +200,32 @@
     public abstract void updateEyeToScreenRay(AWTEvent mouseMoveEvent,
                                               int x, int y,
                                               Point3d rayPnt, Vector3d rayV);
+
+    /**
+     * Intersects the ray <code>rayPnt + t * rayV</code>, <code>t &gt;= 0</code>,
+     * with the plane through <code>planePnt</code> with normal <code>planeN</code>.
+     * @param hit receives the intersection point; left unchanged if there
+     *   is none. It may be the same object as one of the other arguments.
+     * @return whether the ray meets the plane
+     */
+    static boolean intersectRayWithPlane(Point3d rayPnt, Vector3d rayV,
+                                         Point3d planePnt, Vector3d planeN,
+                                         Point3d hit) {
+        double denom = planeN.dot(rayV);
+        if (Math.abs(denom) <= PARALLEL_TOLERANCE * planeN.length() * rayV.length()) {
+            // Parallel to the plane, or a zero-length normal or direction.
+            return false;
+        }
+        double t = (planeN.x * (planePnt.x - rayPnt.x)
+                    + planeN.y * (planePnt.y - rayPnt.y)
+                    + planeN.z * (planePnt.z - rayPnt.z)) / denom;
+        if (t < 0) {
+            // The plane lies behind the eye.
+            return false;
+        }
+        hit.scaleAdd(t, rayV, rayPnt);
+        return true;
+    }
 
     /**
      * Transforms the point <code>p</code> from the local coordinate
